The follower line in the author search rows reads wrongly for some authors. Someone with a single follower is shown as "1 Followers", and an author whose data carries no follower count gets the text "null Followers"; a blank count leaves a bare " Followers". We want "1 Follower" for exactly one, and no follower line at all when there is no count to show. Every other count, zero included, should read as it does today. Scrolling must not leave a line hidden or shown because of the author a row displayed earlier. These rows are user-facing, so such texts look broken.

The follower text comes from a single expression in getView: map.get("authorFollowers") + " Followers". It treats every value alike, so the noun is always plural and whatever the map returns lands in front of it. That is fine for "42", but it is wrong in two situations the data can plausibly produce: an author with exactly one follower, and an author for whom no count was supplied.

The second situation is the uglier one. HashMap.get returns null for an absent key, and Java string concatenation turns a null reference into the four letters "null". Nothing fails, so the mistake goes straight to the screen. With an empty map, the present line gives "null Followers"; with an empty string under the key it gives " Followers", a noun with a leading space. With "1" it gives "1 Followers". Under the new code the first two hide the view, and the third gives "1 Follower".

For a missing count I considered falling back to "0 Followers", which would keep every row the same shape. I decide against it because it states something we do not know: an author with thousands of followers and an incomplete record would be presented as having none. Leaving the line out is honest, and the image and name still identify the author. A real "0" stays distinct from a missing value and still reads "0 Followers".

Hiding brings row reuse into play. getView takes a convertView that may have displayed another author, so a view set to GONE for one author stays GONE for the next unless something resets it. The present code sets the line to VISIBLE unconditionally before filling it in. I move that decision into bindFollowers, where both branches set the visibility explicitly. If a row first shows an author without a count and is then reused for one with "42", the second call writes "42 Followers" and makes the line visible again. The hiding branch also clears the text, so no stale count lingers in the hidden view. I choose GONE over INVISIBLE so that no empty gap is reserved; how the rest of the row closes up depends on the layout, which is worth a look on a device.

For the singular I compare the trimmed value with the string "1" rather than parsing a number. The map holds strings, and a count could well arrive abbreviated, such as "1.2K", or with separators; parsing would need a failure path for those just to answer a question that only concerns one exact value. With the comparison, "1.2K" becomes "1.2K Followers" exactly as today, and "10" cannot be mistaken for one. The trimming only serves the blank check and the choice of noun; the value is displayed as it was supplied, so no other text shifts.

Android plural resources would be the usual home for this wording, but they select on an integer, which leads back to the parsing problem, and the present label is already an English literal in the code. Moving it into resources is a translation matter of its own, so I keep the literal and correct only what it says.

Both the author list activity and the search result screen build their rows through this adapter, and the constructor, setData and onViewClick keep their signatures, so neither needs to change. What they will notice is the corrected singular and the absent line for authors without a count. The comments have to follow: the one on getView should mention the singular and the hidden case, and the one at the top should say that the follower line is optional.

A test should pin the wording through followersLabel, which I leave package-private and static so it needs no Context: "1" gives "1 Follower", while "0", "42" and "1.2K" keep the plural. The visibility needs a test with real views: bind a row with no count and expect GONE, then pass the same view back as convertView for an author with "42" and expect VISIBLE with "42 Followers". The reverse order matters too, since it would catch a leftover count.

@@ -2,6 +2,8 @@
  * Adapts a list of author maps into rows with a round image, a name and a follower count. Tapping
  * a row passes its "userHandle" to the subclass's onViewClick. The row count is the count given to
  * the constructor or setData, not the list's size, so it must not exceed the list's length.
+ * The follower line is optional: an author without a follower count gets a row that shows only the
+ * image and the name.
  */
 package com.nordevia.search;
 
@@ -52,7 +54,8 @@
 
     /**
      * Reuses convertView when given, but looks up its child views on every call. Follower text is
-     * built from the map value, e.g. "42" becomes "42 Followers".
+     * built from the map value, e.g. "42" becomes "42 Followers" and "1" becomes "1 Follower". When
+     * the map has no value, or only a blank one, the follower line is hidden for that row.
      */
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
@@ -68,15 +71,38 @@
         TextView authorName = (TextView) convertView.findViewById(R.id.text_authorname);
         TextView authorFollowers = (TextView) convertView.findViewById(R.id.text_followers);
 
-        authorFollowers.setVisibility(View.VISIBLE);
         imageLoader.loadCircleImage(map.get("authorImage"), imgAuthor);
         authorName.setText(map.get("authorName"));
-        authorFollowers.setText(map.get("authorFollowers") + " Followers");
+        bindFollowers(authorFollowers, map.get("authorFollowers"));
 
         convertView.setTag(map.get("userHandle"));
         convertView.setOnClickListener(clickListener);
 
         return convertView;
+    }
+
+    /**
+     * Fills in the follower line, or hides it when there is no count to show. Both branches set
+     * the visibility, because a reused row keeps the state of the author it showed before.
+     */
+    private void bindFollowers(TextView authorFollowers, String followers) {
+        if (followers == null || followers.trim().isEmpty()) {
+            authorFollowers.setText("");
+            authorFollowers.setVisibility(View.GONE);
+            return;
+        }
+
+        authorFollowers.setText(followersLabel(followers));
+        authorFollowers.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only a count of exactly "1" takes the singular. The value is compared as text and not parsed,
+     * so abbreviated counts such as "1.2K" pass through and keep the plural, as does "0".
+     */
+    static String followersLabel(String followers) {
+        String noun = "1".equals(followers.trim()) ? "Follower" : "Followers";
+        return followers + " " + noun;
     }
 
     protected abstract void onViewClick(View view, String userhandle);
